DialogCommon's confirm and cancel buttons can only close the dialog. A caller cannot find out which button was pressed or run an action on confirm, so the dialog cannot ask the user a question. A dismiss listener does not help, because it fires the same way for both buttons. Whether the cancel button is shown is also fixed when the dialog is constructed.

Callers should be able to attach their own action to each button, to run after the dialog closes. They should also be able to switch the cancel button on or off at any time, before or after the dialog is shown. Existing callers that only show a message must behave exactly as they do now.

Right now both click handlers in setUiBeforeShow call dismiss() and nothing else. The only state a caller can set after construction is the message. The cancel button's visibility comes from the showCancel field, and only the two-argument constructor sets that field. Because the back key skips default handling and touches outside do not cancel, pressing one of the two buttons is the decision point of this dialog. Yet nothing outside the class can learn which button it was. Providing a cancel button then means little, because it has the same effect as confirm.

The obvious workaround is the platform's Dialog.setOnDismissListener. It fires for both buttons alike, so it cannot tell confirm from cancel. It would also fire for any programmatic dismiss(), and MainActivity does call that. So the dialog itself has to report which button was used.

I considered taking a plain View.OnClickListener per button. That would give the caller the button view, which nobody needs, and not the dialog, which someone might need. I also considered a method named setOnCancelListener, but that overloads Dialog.setOnCancelListener(DialogInterface.OnCancelListener) with a different meaning, since "cancel" there refers to the back key and outside touches, both of which this dialog suppresses. I want a small nested callback interface that receives the DialogCommon. Its two setters should be named after the positive and negative buttons, matching binding.positiveButton and binding.negativeButton.

The listeners are read at click time inside the existing anonymous handlers, so they do not depend on the binding existing. A caller can register them right after construction, before show(), and that works even though onCreate has not run yet. This differs from setMessage, which needs its stored-then-applied dance only because it touches a view. For listeners, storing them in fields is enough.

The order inside each handler matters. I want dismiss() first and the caller's action second. If the action finishes the activity, shows another DialogCommon, or navigates, this dialog is already gone and nothing leaks a window. The header comment says both buttons "only dismiss" the dialog. That will no longer be true, so I will rewrite it to say each button dismisses and then runs the registered action, if any.

A null listener is the default and must mean exactly today's behaviour: dismiss and nothing more. Each handler therefore guards with a null check. That check is the behaviour of the feature, not a defensive extra. Passing null later clears a registered action the same way.

The second half of the feature is the cancel button's visibility. Today setUiBeforeShow contains an if/else that sets negativeButton and viewDivider to VISIBLE or GONE, and it runs once from onCreate. I want a public setter for showCancel that mirrors setMessage: store the flag, and if the binding already exists, apply it at once. To avoid two copies of the same branch, I will move the visibility logic into a private helper. Both setUiBeforeShow and the new setter will call it. The helper computes one visibility value, VISIBLE when showCancel is true and GONE otherwise, and applies it to both views. That is exactly what the current if/else does.

Registering a negative listener could switch the cancel button on automatically. I decided against that. It would be a hidden side effect, and a caller might legitimately set up the action before deciding whether to offer the button. Keeping the two setters independent keeps each one predictable. The javadoc on showCancel says it defaults to false and that the one-argument constructor hides the button. That is still true, and I will add a note that the value can now be changed afterwards.

Here is an example under the present lines. A caller writes new DialogCommon(this, true), shows it, and wants to close the activity only on confirm. Pressing the cancel button dismisses the dialog and nothing else happens. Pressing confirm does the same, and nothing else happens either. A dismiss listener would fire in both cases, so the activity cannot act on confirm alone. Under the new lines the caller registers a positive action. Pressing confirm dismisses the dialog and then invokes the action once with the dialog as its argument. Pressing cancel only dismisses, because no negative action was registered.

A second example concerns visibility. A caller builds new DialogCommon(this), shows it, then decides a cancel option is needed. Today that is impossible, because showCancel is fixed at false and the views were already set to GONE in onCreate. With the new setter, calling it with true after show() finds a non-null binding and sets negativeButton and viewDivider to VISIBLE at once. Calling it before show() only stores the flag, and onCreate picks it up through setUiBeforeShow.

Existing callers stay untouched. MainActivity constructs with the one-argument constructor, shows, sets the message, and dismisses. None of that path changes: setMessage, show, dismiss and onKeyDown are left as they are, and with no listeners registered the buttons still only dismiss. The test that calls setMessage before show also still holds, because the message handling is unchanged. No names that other code uses are altered.

A test should pin down several things. With no listener, a positive click leaves the dialog not showing and nothing else happens. With a positive listener, one click invokes it exactly once and passes the same dialog instance. A negative listener is not invoked by a positive click, and the reverse also holds. The one-argument constructor still hides negativeButton and viewDivider. Calling the visibility setter with true before show makes both visible after onCreate, and calling it with false after show hides them again.

@@ -1,5 +1,7 @@
 /*
- * Modal message dialog with a confirm button and an optional cancel button; both only dismiss it.
+ * Modal message dialog with a confirm button and an optional cancel button. Each button dismisses
+ * the dialog and then runs the action the caller registered for it, if any; with no action it only
+ * dismisses. Whether the cancel button is shown can be changed at any time after construction.
  * The binding is created in onCreate. Text set through setMessage before that is stored and
  * applied by setUiBeforeShow; after that it goes straight to the view. Touches outside do not
  * cancel it, and the back key skips default handling, so the buttons are the way to close it.
@@ -22,11 +24,21 @@
 
     /**
      * Defaults to false, so the one-argument constructor hides the cancel button and its divider.
+     * It can be changed later through setShowCancel, before or after the dialog is shown.
      */
     private boolean showCancel;
     Context context;
     private DialogCommonBinding binding;
     private String msg;
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
+
+    /**
+     * Action run after one of the dialog's buttons has dismissed it.
+     */
+    public interface OnButtonClickListener {
+        void onClick(DialogCommon dialog);
+    }
 
 
     public DialogCommon(Context context) {
@@ -53,13 +65,7 @@
      * Requires binding, so it can only run after onCreate has inflated the layout.
      */
     public void setUiBeforeShow() {
-        if (showCancel) {
-            binding.negativeButton.setVisibility(View.VISIBLE);
-            binding.viewDivider.setVisibility(View.VISIBLE);
-        } else {
-            binding.negativeButton.setVisibility(View.GONE);
-            binding.viewDivider.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
         // Lets a message longer than the text view scroll inside it instead of being cut off.
         binding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvMessage.setText(msg);
@@ -67,12 +73,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onClick(DialogCommon.this);
+                }
             }
         });
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(DialogCommon.this);
+                }
             }
         });
     }
@@ -84,6 +96,39 @@
         if (binding != null) {
             binding.tvMessage.setText(msg);
         }
+    }
+
+    /**
+     * Registers the action run after the confirm button dismisses the dialog; null means only
+     * dismiss. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnPositiveClickListener(OnButtonClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Registers the action run after the cancel button dismisses the dialog; null means only
+     * dismiss. This does not change whether the cancel button is shown.
+     */
+    public void setOnNegativeClickListener(OnButtonClickListener listener) {
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider. Before onCreate the value is only stored
+     * and applied by setUiBeforeShow; after that it is applied to the views at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (binding != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        binding.negativeButton.setVisibility(visibility);
+        binding.viewDivider.setVisibility(visibility);
     }
 
     public void show() {
